A fragment may supply its own loading, error or empty view and keep the same instance for its whole life. When the fragment's view is destroyed and later built again, that instance is still attached to the old view hierarchy, yet it is handed on for the new one as it stands. Android refuses to add a view that already has a parent, so coming back to such a fragment can crash. A kept state view should be usable again after the fragment's view is recreated. Fragments that supply no view, or a fresh one, should notice no difference.

The provider built in the StateViewListener constructor is a plain pass-through. loadingLayoutView, retryLayoutView and emptyLayoutView each return whatever getLoadingView, getErrorView and getEmptyView give, with no look at whether that view is free to be placed. For a view made on the spot this is fine. For a view the fragment holds in a field it is only fine the first time.

A fragment object can outlive its view: on the back stack or in a pager its view is destroyed and created again while its fields survive. BaseFragment makes a new StateViewListener over itself whenever it calls create, so the second round asks the same fragment for the same view. That view is then still a child of the wrapper from the first round, because nothing in these getters takes it out.

Take a fragment whose getErrorView returns one kept view, E. In the first round E has no parent, and it ends up in a first wrapper, A. In the second round retryLayoutView returns E while E.getParent() is still A. The helper probably adds it to its new wrapper with addView, and ViewGroup answers a child that has a parent with an IllegalStateException. With the change, the second round's provider sees E for the first time, finds A as its parent, removes E from A and returns it with getParent() being null, so it can be added. I have inferred the helper's use of addView from its job, and it still has to be checked that it does not free the view by itself; if it does, the extra step is harmless.

The tempting version is to detach on every call, but that is unsafe. I do not know that the helper asks for each view only once. If it asks again after placing E, for instance to test it for null, an unconditional detach would pull E out of the wrapper it has just been put in, and the error state would turn blank. So the provider remembers which views it has given out and detaches a view only the first time it passes through. Each listener has its own provider and thus its own memory, which is what makes a recreated fragment view start afresh.

I could ask each fragment to drop its kept views when its view is destroyed, but that spreads one rule over every fragment that supplies a view, and forgetting it shows up only on the way back. The provider is the single point all three views pass through, so the rule belongs there. Detaching up front in create is another option, but it would call the fragment's getters at a moment when they may not be called today.

The memory is a weak set. A fragment is free to inflate a new view on each call, and a strong collection would then hold every one of them for as long as the listener lives. View uses identity for equality unless a subclass says otherwise, so membership means the same instance, which is the question being asked.

Some cases need care. A null view, which a fragment can return when it relies on a layout id, must come back as null and must not enter the set. A view without a parent goes through untouched. A parent that is not a ViewGroup has no removeView to call, so such a view is returned as it is. If one instance serves both the error and the empty state, the second request leaves it where the first put it, exactly as now. The layout id getters have no part in this, since an id carries no parent.

A test should put a view in a FrameLayout, return it from getLoadingView, and check that loadingLayoutView gives the same instance with no parent. It should then add that view to a second FrameLayout, ask again through the same provider and check that it stays there. Repeating this for the error and empty views, plus a null return, covers the behaviour.

@@ -1,6 +1,12 @@
 package com.youku.crazytogether.app.base.stateview;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.youku.laifeng.baselib.commonwidget.base.loadingretry.LoadingRetryHelper;
 import com.youku.laifeng.baselib.commonwidget.base.loadingretry.LoadingRetryProvider;
@@ -15,6 +21,26 @@
     public static class StateViewListener extends LoadingRetryHelper.HelperCallback {
         public StateViewListener(final FragmentStateView stateView) {
             super(new LoadingRetryProvider() {
+                // Views given out before: they may sit in the helper's own wrapper by now and must
+                // stay there. Held weakly, as a fragment may build a new view on each call.
+                private final Set<View> givenViews =
+                        Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+                /**
+                 * Frees a view that the fragment kept from an earlier creation of its own view: it
+                 * is still in the wrapper of that time, and a view can have only one parent.
+                 */
+                private View releaseFromOldParent(View view) {
+                    if (view == null || !givenViews.add(view)) {
+                        return view;
+                    }
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
+                    return view;
+                }
+
                 @Override
                 public int contentViewLayoutId() {
                     return 0;
@@ -27,7 +53,7 @@
 
                 @Override
                 public View loadingLayoutView() {
-                    return stateView.getLoadingView();
+                    return releaseFromOldParent(stateView.getLoadingView());
                 }
 
                 @Override
@@ -37,7 +63,7 @@
 
                 @Override
                 public View retryLayoutView() {
-                    return stateView.getErrorView();
+                    return releaseFromOldParent(stateView.getErrorView());
                 }
 
                 @Override
@@ -47,7 +73,7 @@
 
                 @Override
                 public View emptyLayoutView() {
-                    return stateView.getEmptyView();
+                    return releaseFromOldParent(stateView.getEmptyView());
                 }
 
                 @Override
